The sun sight form checks only the upper end of each degree/minute/second entry. A negative value gets through, and so do minutes or seconds of 60 or more. A latitude of -100°00'00" is accepted and sent to the calculation as -100. A negative degree also quietly reverses the N/S or E/W hemisphere chosen in the spinner. A time of 10:75:00 is read as 11:15. The sextant altitude, latitude, longitude and UTC time should all reject these entries with their existing error dialogs instead of producing a plausible-looking but wrong position line.

Today the click handler reads each degree/minute/second group, folds it into decimal units, and tests only an upper bound. The sextant altitude fails only when OCC exceeds 85. Latitude fails only when VDC exceeds 90, and longitude only when KDC exceeds 180. Time fails only when UTCC exceeds 24. Nothing looks at the lower end or at the minute and second fields on their own. A negative degree or minute and an overflowing minute or second therefore all reach the calculation.

The latitude case shows it best. With N selected and the degree field set to -100, vdd is -100. The "above 90" reduction does not fire and VDC is -100. The test VDC > 90 is false and VDC *= tenVD leaves -100. That value then goes to Hc_Ac_MATTROIa as though it were a valid latitude. A smaller negative such as -10 passes too, and the spinner sign is then applied on top of it. N gives -10, which is south, and S gives +10, which is north. The hemisphere the user picked is silently reversed.

Minutes and seconds have the same gap. At 10:75:00 the minutes give 1.25 hours, UTCC is 11.25, and the sight is worked at 11:15 with no warning. A minute entry of -30 on a latitude of 10 gives 9.5, so a typing slip quietly moves the position by half a degree.

I want each group rejected when its degrees or hours are negative, or when its minutes or seconds fall outside 0 up to but not including 60. The rejection should use the dialog and early return that group already has. I keep the upper bounds exactly as they are: OCC above 85, VDC above 90, KDC above 180 and UTCC above 24. UTCC of exactly 24 is still allowed. The modulo reduction of degrees above 90 or 180, with its write-back to the field, stays too, because it happens before the check and only touches positive overflow.

The minute/second rule is the same for all four groups, so I put it in one small private helper that takes the raw minute and second values. The rejection conditions then stay one line each. For latitude and longitude the raw values already exist as vdph, vdgi, kdph and kdgi. For the sextant altitude and the time, the current code divides by 60 and 3600 as it reads the field. I read the raw values into locals first and divide afterwards. Calling tinh.NhanDLv or NhanDL a second time would also work, but those reads probably have side effects such as writing "0" back into an empty field, so I read each field once and in the same order as now. Checking the already divided values against 1 and 1/60 is another option, but it hides the meaning of the bound.

I could have rejected the degree checks only on the final signed value. The sign, though, comes from the spinner and is applied after the check, so the check already works on the magnitude. What has to be non-negative is the degree entry itself. The comments beside the latitude and OC checks describe the accepted range, so they need updating. The latitude example 89°59'61" is now refused because of its seconds as well as on the total, which is looked at first. I replace it with 90°00'30", about 90.0083, which is still refused on the total. The longitude and time comments get the same mention of the lower bounds.

Valid sights behave exactly as before. The OC example 30°15'36" still gives 30.26 and is accepted, and 12:30:00 still gives 12.5 hours. Entries with fractional minutes such as 59.9 remain allowed, since only values of 60 or more are refused.

A test should cover one case per boundary. Latitude -100°00'00" and minutes of -30 should show the latitude dialog. Time 10:75:00 should show the time dialog, and so should 10:00:60. OC with 60 seconds should show the sextant altitude dialog. Longitude 0°59'59.9", 24:00:00 and OC 85°00'00" should all still be accepted.

@@ -240,11 +240,14 @@
                     // OC
                     double OCdo = tinh.NhanDLv(edOCdo);
                     // Example: 30°15'36" becomes 30 + 0.25 + 0.01 = 30.26 degrees; any total above
-                    // 85 is rejected.
-                    double OCph = tinh.NhanDLv(edOCph) / 60;
-                    double OCgi = tinh.NhanDLv(edOCgi) / 3600;
+                    // 85 is rejected, as are negative degrees and minutes or seconds outside 0 to
+                    // below 60.
+                    double OCphut = tinh.NhanDLv(edOCph);
+                    double OCgiay = tinh.NhanDLv(edOCgi);
+                    double OCph = OCphut / 60;
+                    double OCgi = OCgiay / 3600;
                     double OCC = OCdo + OCph + OCgi;
-                    if (OCC > 85) {
+                    if (OCC > 85 || OCdo < 0 || ngoaiKhoang(OCphut, OCgiay)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Error in value of Sextant Altitude");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -261,14 +264,15 @@
                     double vdph = NhanDL(edVDph);
                     double vdgi = NhanDL(edVDgi);
                     // Degrees above 90 are reduced modulo 90 and written back to the field, so 95
-                    // becomes 5. The combined total is still checked: 89°59'61" gives about
-                    // 90.0003 and is rejected.
+                    // becomes 5. The combined total is still checked: 90°00'30" gives about
+                    // 90.0083 and is rejected. Negative degrees and minutes or seconds outside
+                    // 0 to below 60 are rejected too, since the sign comes from the spinner.
                     if (vdd > 90) {
                         vdd = vdd % 90d;
                         edVDdo.setText("" + vdd);
                     }
                     double VDC = vdd + vdph / 60 + vdgi / 3600;
-                    if (VDC > 90) {
+                    if (VDC > 90 || vdd < 0 || ngoaiKhoang(vdph, vdgi)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Error in value of latitude");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -288,14 +292,15 @@
                     double kdph = NhanDL(edKDph);
                     double kdgi = NhanDL(edKDgi);
                     // Degrees above 180 are reduced modulo 180 and written back, so 200 becomes
-                    // 20; the combined total must not exceed 180.
+                    // 20; the combined total must not exceed 180, degrees must not be negative
+                    // and minutes and seconds must lie from 0 to below 60.
                     if (kdd > 180) {
                         kdd = kdd % 180d;
                         edKDdo.setText("" + kdd);
                     }
                     double KDC = kdd + kdph / 60 + kdgi / 3600;
                     // Xet Kinh do
-                    if (KDC > 180) {
+                    if (KDC > 180 || kdd < 0 || ngoaiKhoang(kdph, kdgi)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Error in value of longtitude");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -310,11 +315,14 @@
                     KDC *= tenKD;
                     // time
                     double gioUTC = NhanDL(edGioUTC);
-                    double phutUTC = NhanDL(edPhutUTC) / 60;
-                    double giayUTC = NhanDL(edGiayUTC) / 3600;
-                    // Example: 12:30:00 gives 12.5 hours; a total above 24 is rejected.
+                    double phutNhap = NhanDL(edPhutUTC);
+                    double giayNhap = NhanDL(edGiayUTC);
+                    double phutUTC = phutNhap / 60;
+                    double giayUTC = giayNhap / 3600;
+                    // Example: 12:30:00 gives 12.5 hours; a total above 24, negative hours and
+                    // minutes or seconds outside 0 to below 60 are rejected.
                     double UTCC = gioUTC + phutUTC + giayUTC;
-                    if (UTCC > 24) {
+                    if (UTCC > 24 || gioUTC < 0 || ngoaiKhoang(phutNhap, giayNhap)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Error in value of time");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -366,6 +374,13 @@
         return Kq;
     }
     /**
+     * True when the raw minutes or seconds of a degree/minute/second or hour/minute/second group
+     * are negative or not below 60, so the group cannot be combined into decimal units.
+     */
+    private boolean ngoaiKhoang(double phut, double giay) {
+        return phut < 0 || phut >= 60 || giay < 0 || giay >= 60;
+    }
+    /**
      * Wraps the title and array in an inner Bundle under TITLE and DESCRIPTION, then attaches it
      * to the Intent under BUNDLE. These key strings equal those starlop_kq uses to read its input.
      */
